The city reply parser routes field elements by tag name alone. Every name, cover_image, description or total_attributes goes to the last city opened, and every id, title, thumb_image or detail goes to the last city_details opened. This happens wherever the field actually sits. A city that carries its own id or title, before any city_details has opened, throws and ends parsing. A description inside a city_details overwrites its parent city's description. Fields should only fill the object of the city or city_details element that encloses them. Misplaced fields should be ignored and should not stop parsing.

Today the handler keeps two current objects, getCity and getCityDetail. startElement replaces them whenever a city or city_details element opens. endElement then picks a target purely from the closing tag's name. The four city fields always call setters on getCity and the four detail fields always call setters on getCityDetail. Nothing checks whether the field is actually inside an element of that kind, or inside any container at all.

That shortcut breaks in two ways. The first is a crash. If a detail field name such as id or title closes while no city_details has opened yet, getCityDetail is still null and the setter throws a NullPointerException. The same happens for a city field before any city. parse catches the exception, prints it and returns whatever made it into the lists so far. An id child on a city is an ordinary thing for a server to send, so one such tag is enough to lose the rest of the reply.

Take the input cities, city, id 7, name Pune, closed in order. Under the present lines, the closing id calls getCityDetail.setId on null, parsing stops before the city's end tag, getCityList stays empty and parse returns 0. Under the new lines the id is ignored, because the innermost open container is city and id is a detail field. The name lands on the city, the city is added when it closes, and parse returns 1.

The second failure is silent corruption. Suppose a city has description D1 and then holds a city_details that also has a description D2. The closing D2 description is routed to getCity, because description is a city field by name. The city is only added to getCityList at its own end tag, so the object in the list carries D2 instead of D1. The reverse also holds: a title written directly in a city overwrites the title of the last detail. And a stray city field after a city has closed still edits the object already sitting in getCityList. Under the new lines the city keeps D1, and D2 is ignored because the innermost container is city_details, which takes no description.

The cause is that the handler has no notion of nesting. I want a small record of which container elements are open, innermost last. startElement pushes onto it when a city or city_details opens, endElement pops it when one closes, and every field checks the top before writing. ArrayList is already imported and used for the result lists, so an ArrayList of names serves as the stack without a new import.

There is a lighter alternative: keep two booleans, inCity and inCityDetail, set on open and cleared on close. Booleans cannot tell which container is innermost when one nests inside the other. That is precisely the case of a city_details inside a city, where description must not reach the city. Another option is to null out getCity and getCityDetail when their element closes and guard the setters against null. That only covers fields outside any container. It does nothing for a description inside a nested city_details, because getCity is still live then. The stack answers the question actually being asked: what encloses this field right now.

To keep matching consistent, one helper maps an element name to its canonical container name, "city" or "city_details". It compares with equalsIgnoreCase exactly as the existing checks do and returns null for everything else. startElement pushes that canonical name, and endElement pops when the closing name maps to a container. A second helper reports whether the top of the stack equals a given container, and it returns false when the stack is empty. Storing canonical names means a tag written as CITY is pushed and tested the same way it is already matched today.

In endElement the container checks run before the field checks, and they keep their order. The detail is added to getCityDetailList, then the city to getCityList, and only after that do I pop. Container names never coincide with field names, so popping before the field checks cannot misroute anything. The two booleans for the field checks are computed once, after the pop, replacing the comment that documents the NullPointerException. That comment becomes false, so it goes, and a short one stating the new rule takes its place.

Each of the eight field checks gains a condition in front of the name test. The city fields require the innermost container to be city, and the detail fields require city_details. A field that fails its check is simply dropped. tempVal is still reset at the next startElement exactly as before, so no stale text leaks into a later field.

Popping without checking that the top matches the closing name is safe here. The SAX parser rejects unbalanced markup, so a well-formed document always closes containers in reverse order of opening. The emptiness check on the stack is only a belt against a malformed document reaching endElement in some odd state. In that case parse would already be failing for other reasons.

Elements that are not containers and not fields, such as a wrapper like cities or anything unknown, are never pushed. A field nested one level deeper inside an unknown wrapper within a city still sees city on top and is still applied. That matches today's behaviour for such layouts. Only fields whose nearest container is of the wrong kind, or that have no container at all, change behaviour.

Callers notice one difference. A reply that used to abort on a misplaced field now parses to the end, so getParseGetCityList and getParseCityDetailList can hold more entries than before, and parse can return 1 where it returned 0. The caller in TodayActivity fetches both lists before calling parse and relies on their being filled in place. That still works, since the list objects are unchanged and only appended to. The header comment's last sentence describes the old routing, so it has to state the new rule instead.

What stays the same: the return rule of parse still looks only at getCityList, the lists keep their insertion order, the entity resolver is untouched, and a well-formed reply with fields in their proper places produces exactly the same objects as before. The public getters keep their names and types.

A test should pin four cases. A city with an id child before any detail should parse and return 1. A city whose nested city_details has a description should keep the city's own description. A title written directly in a city should leave the detail list untouched. A name appearing after the last city closes should not alter the city already in the list. A plain reply with one city and one separate city_details should give the same fields as today, as a regression guard.

@@ -2,8 +2,9 @@
  * Turns a city XML reply into two lists of GetCity objects using SAX callbacks on this handler. A
  * city element starts an object that name, cover_image, description and total_attributes fill from
  * their text, and its end adds it to getCityList. A city_details element likewise starts an object
- * filled by id, title, thumb_image and detail, added to getCityDetailList at its end. Field
- * elements always write to the most recently opened object of their kind.
+ * filled by id, title, thumb_image and detail, added to getCityDetailList at its end. A field
+ * element fills an object only when the innermost open city or city_details element is of the
+ * field's kind; fields outside any such element, or inside the other kind, are ignored.
  */
 package XMLRequest;
 
@@ -34,6 +35,11 @@
 	String data;
 	GetCity getCity;
 	GetCity getCityDetail;
+	/**
+	 * Canonical names of the city and city_details elements open at the current point of the
+	 * document, innermost last. Field elements are routed by the last entry.
+	 */
+	ArrayList<String> openContainers=new ArrayList<String>();
 
 	public ParseGetCity(String data){
 		this.data = data ;
@@ -85,6 +91,29 @@
 	    	return getCityList;
 	    }
 
+	/**
+	 * Returns "city" or "city_details" when the element name is one of the container elements,
+	 * compared without regard to case, and null for every other element.
+	 */
+	private String containerName(String name) {
+		if (name.equalsIgnoreCase("city")) {
+			return "city";
+		}
+		if (name.equalsIgnoreCase("city_details")) {
+			return "city_details";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the innermost open container element is the given one, so that a field
+	 * element closing now belongs to it.
+	 */
+	private boolean isInnermost(String container) {
+		return !openContainers.isEmpty()
+				&& openContainers.get(openContainers.size() - 1).equals(container);
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
@@ -97,6 +126,10 @@
 		if (localName.equalsIgnoreCase("city_details")) {
 			getCityDetail = new GetCity();
 		}
+		String container = containerName(localName);
+		if (container != null) {
+			openContainers.add(container);
+		}
 
 	}
 	 public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -107,33 +140,38 @@
          if (localName.equalsIgnoreCase("city")) {
         	 getCityList.add(getCity);
  		}
-     	// If a name element closes before any city has opened, getCity is null and the
-     	// NullPointerException ends parsing. parse catches it and keeps the entries added so far.
-     	if (localName.equalsIgnoreCase("name")) {
+         if (containerName(localName) != null && !openContainers.isEmpty()) {
+        	 openContainers.remove(openContainers.size() - 1);
+ 		}
+     	// A field only fills the object of the innermost open city or city_details element, and
+     	// only when that element is of the field's kind. Other occurrences are ignored.
+     	boolean inCity = isInnermost("city");
+     	boolean inCityDetail = isInnermost("city_details");
+     	if (inCity && localName.equalsIgnoreCase("name")) {
      		getCity.setName(tempVal);
  		}
      	
-     	if (localName.equalsIgnoreCase("cover_image")) {
+     	if (inCity && localName.equalsIgnoreCase("cover_image")) {
      		getCity.setCoverImage(tempVal);
  		}
-     	if (localName.equalsIgnoreCase("description")) {
+     	if (inCity && localName.equalsIgnoreCase("description")) {
      		getCity.setDescription(tempVal);
  		}
-     	if (localName.equalsIgnoreCase("total_attributes")) {
+     	if (inCity && localName.equalsIgnoreCase("total_attributes")) {
      		getCity.setTotal_attributes(tempVal);
  		}
      	
      	//city_details
-     	if (localName.equalsIgnoreCase("id")) {
+     	if (inCityDetail && localName.equalsIgnoreCase("id")) {
      		getCityDetail.setId(tempVal);
  		}
-     	if (localName.equalsIgnoreCase("title")) {
+     	if (inCityDetail && localName.equalsIgnoreCase("title")) {
      		getCityDetail.setTitle(tempVal);
  		}
-     	if (localName.equalsIgnoreCase("thumb_image")) {
+     	if (inCityDetail && localName.equalsIgnoreCase("thumb_image")) {
      		getCityDetail.setThumbImage(tempVal);
  		}
-     	if (localName.equalsIgnoreCase("detail")) {
+     	if (inCityDetail && localName.equalsIgnoreCase("detail")) {
      		getCityDetail.setDetail(tempVal);
  		}
 
